A selector outside 0 to 19, such as 25 or -1, is quietly treated as the table selector. With a table target it writes to that list without complaint, and otherwise it fails later with a misleading cast error. Such selectors should be refused when the setter is built.

Today the constructor stores the selector unchecked, and in accept the default branch catches selector 19 and every value outside 0 to 18. The field comment says so openly. A typo such as 25, or a sentinel like -1, is therefore never rejected. If the target happens to be a CTTblImpl, the call goes through and replaces a move-to range start in the table, which is wrong data written silently. With any other target it ends in a ClassCastException naming CTTblImpl, which sends whoever debugs it toward the wrong list. The selector is a fixed enumeration of twenty branches, so a value outside it is simply a caller error.

The code points to two places where the range could be checked. One is inside accept, by splitting the default branch. The other is the constructor. Checking only in accept would keep the error lazy and tie it to the first write. The selector is final and known when the setter is built, so refusing it there with an IllegalArgumentException reports the mistake at the point where it is made. I still give 19 its own case and turn the default into an IllegalStateException. That way no value can ever fall onto a list again, even if the check were later loosened.

Checking the target against the selector's class stays out of scope. The class header already says that match is only verified in accept, and the constructor comment keeps saying so for the target. I rewrite the selector field comment and the constructor comment, since both now describe range behaviour that no longer holds. Selectors 0 to 19 behave exactly as before, including the insert in branch 2.

For example, new ArrayElementSetter(tbl, 25) followed by accept(0, bookmark) currently calls setMoveToRangeStartArray(0, bookmark) on the table. After the change, the constructor throws IllegalArgumentException with "selector out of range 0 to 19: 25". With a CTPImpl target and selector -1, the present code fails at the first accept with a ClassCastException. It now fails at construction with the message ending in -1. A test should cover both bounds: -1 and 20 must throw, while 0 and 19 must construct, and 19 must still reach the table setter.

@@ -49,8 +49,8 @@
 public final class ArrayElementSetter implements BiConsumer {
 
 	/**
-	 * Picks the branch in accept: 0 to 18 each name one list, and every other value, negative ones
-	 * included, falls to the table branch.
+	 * Picks the branch in accept: 0 to 19 each name one list. Any other value, negative ones
+	 * included, is rejected by the constructor.
 	 */
 	public final int selector;
 	/**
@@ -60,10 +60,13 @@
 	public final XmlComplexContentImpl target;
 
 	/**
-	 * Stores both arguments unchecked, so a null target or a mismatched selector only surfaces on
-	 * the first accept call.
+	 * Rejects a selector outside 0 to 19 at once. The target is stored unchecked, so a null target
+	 * or one that does not match the selector only surfaces on the first accept call.
 	 */
 	public ArrayElementSetter(XmlComplexContentImpl inst, int selector) {
+		if (selector < 0 || selector > 19) {
+			throw new IllegalArgumentException("selector out of range 0 to 19: " + selector);
+		}
 		this.selector = selector;
 		this.target = inst;
 	}
@@ -136,11 +139,13 @@
 		case 18:
 			((CTSdtContentRunImpl) target).setMoveFromRangeStartArray((int) index, (CTMoveBookmark) value);
 			break;
-		// Reached by selector 19 and by any value outside 0 to 18, such as 25 or -1, so a wrong
-		// selector still ends in a cast to the table implementation rather than being rejected.
-		default:
+		case 19:
 			((CTTblImpl) target).setMoveToRangeStartArray((int) index, (CTMoveBookmark) value);
 			break;
+		// The constructor already rejects other selectors; this keeps any that slip through from
+		// landing on one of the lists above.
+		default:
+			throw new IllegalStateException("unknown selector: " + selector);
 		}
 	}
 }
